When something other than a UserList reaches the user list marshaler, or the list holds an element that is not a UserRow, the conversion fails with a bare ClassCastException. That exception is unchecked and escapes the SoapMarshalingException handling the SOAP layer already has. Its message also says nothing about which input or which row was wrong. The marshaler should reject such input with a SoapMarshalingException that names the class it received and, for a bad element, the element's position. Well-formed UserList input must convert exactly as it does today.

Today rmiToSoap casts its argument straight to UserList, and protectedRmiToSoap does the same cast again. The loop then casts every element from the iterator to UserRow before handing it to UserSoapRowMarshaler. Each of these is an unchecked cast. When the input is not what the method assumes, the failure is a ClassCastException thrown from inside the marshaler. The method only declares SoapMarshalingException, so a caller that catches that type to turn marshaling problems into SOAP faults never sees this error. It escapes as a generic runtime failure, and its message does not say which row of the list was wrong.

Callers in the SOAP facades pass UserList objects they got from the server, such as admin lists, active group members and plain user lists. They cast the result to UserSoapList. For them the happy path must not change at all: same rows, same order, a zero-length array for an empty list, and the base-class copy still running last.

The fix belongs in this marshaler, because it is the one place that knows what a user list should contain. I will add a private static helper that checks the incoming object with instanceof UserList. If the check fails, it throws SoapMarshalingException with the text "Expected a UserList but got " followed by the runtime class name, or "null". Both rmiToSoap and protectedRmiToSoap use this helper instead of casting. Otherwise rmiToSoap would still blow up before it reached the checked path. A second helper takes one element and its zero-based index. It rejects anything that is not a UserRow with "Row n of UserList is not a UserRow: " plus the class name, and otherwise returns the UserSoapRow produced by UserSoapRowMarshaler, exactly as the loop does today. A small describe helper produces the class name or "null" for both messages.

I considered catching ClassCastException around the whole method body and rethrowing it. That would hide casts that fail for unrelated reasons, and it still could not say which element was at fault. I also considered wrapping failures from the row marshaler itself so they carry the index. But I would have to attach the original as a cause through a constructor I have not confirmed SoapMarshalingException offers. So those failures keep propagating unchanged, as they do now. The soapObject cast in protectedRmiToSoap stays as it is, since rmiToSoap always passes a fresh UserSoapList there.

The loop becomes a counter plus one call per element. Rows are still appended in iteration order to the same ArrayList, and the toArray call with a typed zero-length array is untouched. The comment above the loop gains a sentence saying that a bad element stops the conversion and is reported by position. The comment before the super call stays true: the base-class copy still runs only after every row converted. The header comment of the class gets one sentence about the new rejection, because it currently describes only the two unsupported SOAP-to-server methods as throwing.

There are a few edge cases. A null argument used to pass both casts and fail later with a NullPointerException at rmiList.iterator(). It now fails the instanceof test and yields "Expected a UserList but got null". A null element used to be cast successfully and handed to the row marshaler, where the outcome depended on that class. Now it is rejected up front as "Row n of UserList is not a UserRow: null". The index counts elements as the iterator returns them, starting at zero.

Here are two examples. If rmiToSoap receives a java.lang.String, the present code throws ClassCastException on its second line. The new code throws SoapMarshalingException "Expected a UserList but got java.lang.String". If a UserList yields a UserRow and then an object of class java.lang.Integer, the present code converts the first row and then throws ClassCastException. The new code converts the first row and throws "Row 1 of UserList is not a UserRow: java.lang.Integer". In both cases setDataRows and the base-class copy are never reached, as before.

A test should pin down several things. A well-formed list of several UserRows must produce a UserSoapList whose rows match in order. An empty list must produce a zero-length array. A non-UserList argument and a null argument must each raise SoapMarshalingException with the class name or "null". A list with a foreign element at a known position must raise SoapMarshalingException with that position. The two soapToRmi paths need no new cases, since they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a server-side UserList into a UserSoapList by converting each row with
  * UserSoapRowMarshaler and collecting the results into the list's array. Only the server-to-SOAP
- * direction works: both SOAP-to-server methods throw SoapMarshalingException on every call. The
+ * direction works: both SOAP-to-server methods throw SoapMarshalingException on every call. Input
+ * that is not a UserList, or a list element that is not a UserRow, is rejected with a
+ * SoapMarshalingException naming the class received and, for an element, its position. The
  * shared instance comes from getInstance.
  */
 package com.galroto.ce.soap50.webservices.cemain;
@@ -28,6 +30,37 @@
         return (smInstance);
     }
 
+    /**
+     * Checks that the server-side object handed in is a UserList and names the class actually
+     * received when it is not.
+     */
+    private static UserList toUserList(Object rmiObject)
+            throws SoapMarshalingException {
+        if (!(rmiObject instanceof UserList)) {
+            throw new SoapMarshalingException(
+                    "Expected a UserList but got " + describe(rmiObject));
+        }
+        return ((UserList) rmiObject);
+    }
+
+    /**
+     * Converts one list element, reporting its zero-based position when it is not a UserRow.
+     */
+    private static UserSoapRow toSoapRow(Object element, int index)
+            throws SoapMarshalingException {
+        if (!(element instanceof UserRow)) {
+            throw new SoapMarshalingException("Row " + index
+                    + " of UserList is not a UserRow: " + describe(element));
+        }
+        UserRow rmiRow = (UserRow) element;
+        return ((UserSoapRow) UserSoapRowMarshaler.getInstance().rmiToSoap(
+                rmiRow));
+    }
+
+    private static String describe(Object value) {
+        return (value == null ? "null" : value.getClass().getName());
+    }
+
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
         throw new SoapMarshalingException(
                 "DataList marshaling (SOAP->RMI) not supported!");
@@ -41,7 +74,7 @@
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         UserSoapList soapList = new UserSoapList();
-        UserList rmiList = (UserList) rmiObject;
+        UserList rmiList = toUserList(rmiObject);
         protectedRmiToSoap(soapList, rmiList);
         return (soapList);
     }
@@ -49,16 +82,16 @@
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
         UserSoapList soapList = (UserSoapList) soapObject;
-        UserList rmiList = (UserList) rmiObject;
+        UserList rmiList = toUserList(rmiObject);
         // Rows keep the list's iteration order, and an empty list yields a zero-length array
-        // rather than null.
+        // rather than null. An element that is not a UserRow stops the conversion with its
+        // zero-based position in the message.
         Iterator iterRow = rmiList.iterator();
         List soapRows = new ArrayList();
+        int index = 0;
         while (iterRow.hasNext()) {
-            UserRow rmiRow = (UserRow) iterRow.next();
-            UserSoapRow soapRow = (UserSoapRow) UserSoapRowMarshaler
-                    .getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
+            soapRows.add(toSoapRow(iterRow.next(), index));
+            index++;
         }
         // Passing a typed zero-length array makes toArray return a UserSoapRow[], which the cast
         // and the setter require.
